In the paid detail list, tapping a row whose type code has no matching screen does nothing at all, so the user cannot tell an unsupported record from a missed tap or a frozen list. Such a tap should show a brief on-screen message saying the order cannot be opened from here, with its order number and type code so the record can be looked up elsewhere. The message should go away as soon as another row is tapped. Rows that open a screen today must keep doing so.

The click handler takes an order number and a type code from the tapped row and chooses a screen by the code. The class comment states the gap outright: a row with any other code does nothing. In the code, the chain of branches simply ends after the last startActivity call, with no final else. The handler has already worked out which order was tapped and why it cannot go further, and then it drops both facts.

For the user that silence is ambiguous. A list row that ignores a tap looks the same as a tap that missed or an app that has hung, and the natural response is to tap again. What helps is a short sentence saying that this order cannot be opened here, together with the two values the handler holds. The order number lets the user find the record some other way, and the type code tells whoever supports the app which kind of record lacks a screen.

I choose a Toast over a dialog. Nothing needs deciding, so making the user dismiss a window would be heavier than the event deserves, and a dialog left open while the activity is being destroyed would need its own cleanup. I also don't want to send unknown codes to OrderDetailActivity as a fallback. The last branch hands that kind of screen an order number and a code and presumably expects a type it understands, so guessing there could show a wrong or empty record. The long duration suits the message, since it carries a number the user may want to read.

A Toast does have one awkward trait: it outlives the tap that caused it, and on many Android versions several of them queue up. Someone tapping three unsupported rows could watch three messages play out in turn, and someone who then taps a good row could see a complaint about the previous order floating over the newly opened screen. So I keep a reference to the last message and cancel it at the very start of each tap, before the cursor is touched. That covers both cases in one place, whatever the new tap leads to.

Take a row with order number "20481" and a code that has no screen, say "999999". At present the handler reads both, matches nothing and returns, and the display does not change. With the new branch the user sees "Order 20481 cannot be opened here (type 999999)." If the next tap is on a similar row with order "20482", the first message is cancelled and only the second remains. If the next tap is on a row that does have a screen, the message is cancelled and the screen opens, with the same extras put into the intent as before.

Little else has to move. The listener is built by DetailByPaidActivity with new DetailByPaidItemClickListener(, and the constructor keeps its signature, so that line is unaffected. The new field is private and starts as null, which the first tap has to allow for. The class comment must change too, because its last sentence would become false. The wording is a fixed English string in the class; if the app is translated, it probably belongs with the other string resources, which can follow separately.

A test should pin down three things. A tap on a row with an unknown code shows one message containing exactly that row's order number and code, and starts no activity. A second such tap cancels the first message and shows one for the second row. A tap on a supported row after an unsupported one cancels the message, shows no new one, and starts its screen with the order number and code still in the extras.

@@ -2,7 +2,8 @@
  * Opens the record behind a tapped row of the paid detail list. It reads the adapter's cursor into
  * activity.cursor and moves it to the tapped row. It then takes the order number from the "_id"
  * column and the type code from "nProductTransacType", and picks the target screen by that code. A
- * row with any other code does nothing.
+ * row with any other code opens nothing; a short message names its order number and type code
+ * instead, and the next tap on any row takes that message down.
  */
 package com.ixsalia.report;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.SimpleCursorAdapter;
+import android.widget.Toast;
 
 import com.ixsalia.modules.OrderDetailActivity;
 import com.ixsalia.sales.SalesChange;
@@ -18,12 +20,21 @@
 final class DetailByPaidItemClickListener implements AdapterView.OnItemClickListener {
     final DetailByPaidActivity activity;
 
+    // The message about the last row that had no screen, or null when the last tap showed none.
+    private Toast unsupportedNotice;
+
     DetailByPaidItemClickListener(DetailByPaidActivity activity) {
         this.activity = activity;
     }
 
     @Override
     public final void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // A message about an earlier row must not queue up or float over the screen opened now.
+        if (unsupportedNotice != null) {
+            unsupportedNotice.cancel();
+            unsupportedNotice = null;
+        }
+
         activity.cursor = ((SimpleCursorAdapter) activity.listView.getAdapter()).getCursor();
         // moveToFirst followed by move(position) lands on the tapped row; position 0 stays on the
         // first row, and position 3 ends three rows past it.
@@ -55,6 +66,19 @@
             intent.putExtra("sOrderNo", sOrderNo);
             intent.putExtra("sProductTransacType", sProductTransacType);
             activity.startActivity(intent);
+        } else {
+
+            // Any other code has no screen, so tell the user which record was tapped.
+            showUnsupportedNotice(sOrderNo, sProductTransacType);
         }
     }
+
+    // Shows the order number and type code of a row that cannot be opened, and keeps the message so
+    // that the next tap can cancel it.
+    private void showUnsupportedNotice(String sOrderNo, String sProductTransacType) {
+        String message = "Order " + sOrderNo + " cannot be opened here (type "
+                + sProductTransacType + ").";
+        unsupportedNotice = Toast.makeText(activity, message, Toast.LENGTH_LONG);
+        unsupportedNotice.show();
+    }
 }
